While someone types a search, the pick list stays on its previous content until both the user suggestions and the conversation suggestions have arrived. One slow or silent source therefore holds back matches that the other already has. Please make the search show matches from whichever source answers first and bring in the rest when it arrives, with contacts still listed before conversations. Screens will then receive partial lists during a search. A list must not turn empty merely because one source found nothing while the other is still outstanding. The existing filtering rules stay as they are.

For non-empty text, the lambda given to flatMapLatest obtains userSuggestions and conversationSuggestions and joins them with combine. The operator needs one value from each flow before it calls its transform, and the comment above it says as much. All the work of producing items sits inside that transform: filtering users, mapping them with toContact, filtering conversations by membership, and mapping them with toStreamData. Until the slower source emits, nothing reaches results, even if the faster one already holds usable matches. If one source completes without ever emitting, the other's matches never appear at all.

A concrete search makes this clear. Suppose the user source answers first with user A, who is not the current user, and the conversation source later answers with conversation C, which includes the current user. Today there is no emission after the first answer, and then a single list holding A's contact followed by C. What I want is a list with A's contact as soon as the users arrive, and then the contact followed by C. The final list is identical; only the wait for the first matches changes.

I considered using merge on the two flows, but each emission would then carry only one source's items, and I would have to accumulate state by hand to rebuild the joined list. combine already remembers the latest value of each side, so I prefer to keep it and give each side an initial value. Starting both sides with an empty list is the obvious shortcut, but it is wrong here. The first joined value would be an empty list, so every new text would blank the screen before any source had answered. An empty list also cannot tell "no matches" from "no answer yet".

So I use null for a source that has not answered, and startAsPending emits it through onStart. The receiver is a flow of non-null lists, which is why onStart needs its type argument spelled out: without it, T would be inferred as the non-null list and emit(null) would not compile. Since Flow is covariant, the non-null flow is accepted where a flow of nullable lists is wanted. The null never leaves the view model, because filterNotNull sits directly after combine, and results can keep its declared type.

mergeItems decides what is worth showing. It joins contacts and conversations in that order, treating null as no items, and returns null when the joined list is empty and at least one side is still pending. That covers the initial pair of nulls and also the less obvious case. Say the users answer with an empty list and conversation C arrives later. After the first answer mergeItems returns null, so the LiveData keeps its previous value, just as it does today at that moment. After the second answer it returns a list holding only C. If both sides answer with nothing, neither is pending any more, and the empty list goes out as it does now.

The filters have to move from the shared transform to the individual sources, because a partial list must obey the same rules as a full one. contactItems still drops the user whose remoteId equals the current user's, and conversationItems still keeps only conversations with a member whose remoteId matches. Both comparisons keep their exact form, including how they behave when currentUserInflated returns null. A useful consequence is that a new value from one source no longer repeats the filtering and mapping of the other source's list.

I make contactItems and conversationItems suspend functions. The use cases are called today inside the suspend lambda of flatMapLatest, so they may themselves be suspend operators, and a plain function might not be allowed to call them. They probably return their flows immediately and do the real work on collection. That should be checked, because a use case that does slow work before returning its flow would still delay the whole search. The branch for empty text does not need to change, since it has only one source and nothing to wait for.

SelectItemActivity and ShareToConversationActivity both pass text through setQuery, whose signature and effect are unchanged. What they can notice is more than one list for the same text, the earlier one being incomplete. If conversations answer first, contacts are later inserted above them, so rows can shift down. I accept that, because the alternative is either to wait again or to give up the contacts-first order. Switching to another text in the meantime still cancels the pending pair, since both sides are collected inside flatMapLatest.

Tests should drive the two sources with flows they control and pin down the order of emissions. Users first should give the contacts alone and then the full list, and conversations first should give the mirrored case with contacts ending up on top. An empty first answer should emit nothing until the second source speaks, while two empty answers should give one empty list. A source that completes without emitting should not hide the other's matches. The tests should let the first answer be processed before sending the second, because combine may skip an intermediate pair when both values arrive almost together.

@@ -2,6 +2,7 @@
  * Turns a search text into a live list of pickable items for the screen. The query sits in a state
  * flow, and each new value switches which sources feed the list. Non-empty text combines user and
  * conversation suggestions, leaving out the current user and any conversation they are not in.
+ * Matches from whichever source answers first show at once, and the other's join them on arrival.
  * Empty text shows the current user's conversations by date. Callers change the text through
  * setQuery, and results re-emits on every change.
  */
@@ -22,11 +23,14 @@
 import com.torrotra.modules.usecase.GetCurrentUserUseCase
 import com.torrotra.modules.usecase.GetUserSuggestionUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SelectItemViewModel(
     private val getConversationByDateFlowUseCase: GetConversationByDateFlowUseCase,
@@ -49,24 +53,11 @@
         // search cannot overwrite newer results.
         query.flatMapLatest {
             if (it.isNotEmpty()) {
-                val userSuggestions = getUserSuggestionUseCase(it, false)
-                val conversationSuggestions = getConversationSuggestionUseCase(it)
-                // combine emits only after both suggestion flows have emitted once, then again
-                // whenever either one changes.
-                userSuggestions.combine(conversationSuggestions) { userList, conversationList ->
-                    val users = userList
-                        .filter { user -> user.remoteId != currentUserInflated()?.remoteId }
-                    val contacts = users.map { user -> user.toContact() }
-                    val conversations = conversationList
-                        .filter { conversation ->
-                            // Only conversations that include the current user
-                            conversation.members.any { member -> member.remoteId == currentUserInflated()?.remoteId }
-                        }
-                    // Contacts come first, followed by the conversations.
-                    contacts + conversations.map { conversation ->
-                        NewConversationBridge.toStreamData(conversation)
-                    }
-                }
+                // Both sides start as pending, so combine need not wait for the slower source. It
+                // runs again whenever either one changes.
+                contactItems(it).combine(conversationItems(it)) { contacts, conversations ->
+                    mergeItems(contacts, conversations)
+                }.filterNotNull()
             } else {
                 // With no current user id, nothing is emitted rather than an empty list, so the
                 // LiveData keeps its last value.
@@ -85,4 +76,39 @@
         // current one.
         this.query.value = query
     }
+
+    private suspend fun contactItems(text: String): Flow<List<IGenericItem>?> =
+        getUserSuggestionUseCase(text, false)
+            .map { userList ->
+                userList
+                    .filter { user -> user.remoteId != currentUserInflated()?.remoteId }
+                    .map { user -> user.toContact() }
+            }
+            .startAsPending()
+
+    private suspend fun conversationItems(text: String): Flow<List<IGenericItem>?> =
+        getConversationSuggestionUseCase(text)
+            .map { conversationList ->
+                conversationList
+                    .filter { conversation ->
+                        // Only conversations that include the current user
+                        conversation.members.any { member -> member.remoteId == currentUserInflated()?.remoteId }
+                    }
+                    .map { conversation -> NewConversationBridge.toStreamData(conversation) }
+            }
+            .startAsPending()
+
+    // Null stands for a source that has not answered yet, as opposed to one without matches.
+    private fun Flow<List<IGenericItem>>.startAsPending(): Flow<List<IGenericItem>?> =
+        onStart<List<IGenericItem>?> { emit(null) }
+
+    /**
+     * Contacts come first, followed by the conversations. Returns null while there is nothing to
+     * show but a source is still pending, so that the list does not turn empty too early.
+     */
+    private fun mergeItems(contacts: List<IGenericItem>?, conversations: List<IGenericItem>?): List<IGenericItem>? {
+        val items = contacts.orEmpty() + conversations.orEmpty()
+        val isPending = contacts == null || conversations == null
+        return if (isPending && items.isEmpty()) null else items
+    }
 }
